The interstitial fallback on the "more apps" screen breaks in ways that cost both ads and usability. If no AdMob interstitial id is configured, neither Facebook nor StartApp is ever tried. If no Facebook id is configured, StartApp is never tried. Worse, when a loaded StartApp ad then fails to display on back, nothing finishes the screen, so the back button appears dead. Each configured network should get its turn whenever the ones before it are missing or fail. A back press must always leave the screen, either when the shown ad closes or at once.

The screen loads interstitials as a chain. AdMob comes first, Facebook second and StartApp last. Each load failure callback starts the next network. When the user presses back, showAdThenFinish looks for the first ready ad and shows it. That ad's close callback then calls finish. If nothing is ready, finish is called at once. The design is sound, but the chain only moves forward on a load failure, and two missing ids stop it completely.

In onCreate, the AdMob block is wrapped in a check that getAdmobInterstitialId() is not null, and the only path to loadFacebookAd is the onAdFailedToLoad callback inside that block. If the AdMob id is null, the block is skipped. No listener exists, so Facebook is never loaded, and StartApp is never reached either.

loadFacebookAd has the same gap, and its own comment admits it. Without a configured Facebook id nothing loads, facebookInterstitial stays null, and the chain stops there. The comment on loadStartAppAd confirms that StartApp is reached only from the Facebook error callback.

The third problem is in showAdThenFinish. When adLoaded is true, the StartApp ad is shown with an AdDisplayListener in which only adHidden calls finish. The adNotDisplayed callback is empty. If StartApp reports that it could not display the ad, no close will ever follow, so nothing finishes the activity. onBackPressed deliberately does not call super, so the user stays on the screen. Every later back press takes the same branch again because adLoaded stays true.

Two examples make this concrete. Suppose the AdMob id is null and the Facebook id is set. Today adMobInterstitial and facebookInterstitial both stay null and adLoaded stays false, so back finishes without an ad even though Facebook was available. After the fix, the missing AdMob id sends the chain straight to loadFacebookAd. Back then shows the Facebook ad if it has loaded, and its onInterstitialDismissed destroys the ad and finishes. Now suppose AdMob and Facebook both fail to load and StartApp loads, but display fails. Today back leaves the user stuck. After the fix, adNotDisplayed calls finish and the screen closes at once.

For the chain, I want every step to hand over to the next one both when its load fails and when its id is missing. That makes each network's decision a single place. loadFacebookAd gets an else branch that calls loadStartAppAd when the Facebook id is null. For AdMob I move the inline block out of onCreate into its own method, loadAdMobAd, which sits next to loadFacebookAd and loadStartAppAd. When the AdMob id is null it calls loadFacebookAd and returns. Otherwise it builds the interstitial and attaches the same listener as today: onAdLoaded does nothing extra, onAdFailedToLoad calls loadFacebookAd, and onAdClosed calls finish. onCreate then makes one call in the same spot, still after initBanner and before the task is started.

I considered adding an else to the existing inline block in onCreate instead. That would work, but the chain would stay split between onCreate and the load methods, and the rule "missing id moves on" would be written in two different shapes. A dedicated first step matches the other two and is easier to read as one sequence. The method is private and new, so no other code depends on its name.

While building the AdMob interstitial, I also attach the listener before calling loadAd rather than after. Loads are asynchronous, so the old order probably works in practice. Still, registering the listener first guarantees that a load result cannot arrive before anyone is listening, and it costs nothing.

For display, adNotDisplayed calls finish, the same thing adHidden does. I am not resetting adLoaded or retrying another network there. The activity is finishing anyway, and at that point in showAdThenFinish, AdMob and Facebook have already been found not ready. Finishing at once gives the same result as the "none ready" branch, and that is what the user asked for by pressing back. adDisplayed and adClicked stay empty.

The comments need to change with the code, because several now say the wrong thing. The header says each load failure starts the next network; it should also say a missing ad id does, and that a StartApp ad that cannot display finishes the activity at once. The loadStartAppAd comment must stop saying it is reached only from the Facebook error callback. The loadFacebookAd comment should say the chain moves on to StartApp instead of stopping. The doc of showAdThenFinish and the comment on the StartApp branch should mention the adNotDisplayed path. The comment that sat above the inline AdMob block moves onto the new method.

Several edge cases need checking. If all loads fail, adLoaded stays false and back still finishes immediately, the same as today. If AdMob loads successfully, Facebook and StartApp are not loaded, also unchanged. A StartApp load failure is still the end of the chain. The Facebook dismiss handler, which destroys the ad and finishes, is untouched. Callers elsewhere only start this activity by class name and, in tests, call parseResponse and onBackPressed. Neither signature changes, and onBackPressed still finishes when no ad is ready.

One thing to verify is that the test setup tolerates onCreate now reaching the Facebook and StartApp loaders when AdConfig returns null ids. Before, nothing loaded in that case. Now StartApp is constructed and asked to load, and that probably needs the SDK to be inert or stubbed under test. Tests should pin down three things. With a null AdMob id, loadFacebookAd runs. With a null Facebook id, a StartApp load is started. When a loaded StartApp ad reports adNotDisplayed, the activity is finishing after onBackPressed.

@@ -2,8 +2,9 @@
  * Lists other apps in a tappable grid and shows an interstitial when the user leaves. A URL from
  * the native keys library is fetched with Volley, and the reply is split into GalleryItem entries
  * that feed a GalleryAdapter; a tap opens that app's store page. Interstitials fall through AdMob,
- * then Facebook, then StartApp, with each load failure starting the next network. showAdThenFinish
- * picks the first one that is ready, and that ad's close callback finishes the activity. The
+ * then Facebook, then StartApp, with each load failure or missing ad id starting the next network.
+ * showAdThenFinish picks the first one that is ready, and that ad's close callback finishes the
+ * activity; a StartApp ad that cannot be displayed finishes it at once. The
  * banner follows the activity lifecycle.
  */
 package com.rensaza.NewYear2018GIF.BestNewYear2018GIF;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Last step of the fallback chain; it is reached only from the Facebook error callback.
+     * Last step of the fallback chain; it is reached from the Facebook error callback, or straight
+     * from loadFacebookAd when no Facebook id is configured.
      */
     private void loadStartAppAd() {
         startAppAd = new StartAppAd(this);
@@ -97,8 +99,8 @@
     }
 
     private void loadFacebookAd() {
-        // Without a configured Facebook id nothing loads, facebookInterstitial stays null and the
-        // chain stops here.
+        // Without a configured Facebook id facebookInterstitial stays null and the chain moves
+        // straight on to StartApp.
         if (AdConfig.getInstance().getFacebookInterstitialId() != null) {
             facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AdConfig.getInstance().getFacebookInterstitialId());
             com.facebook.ads.InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = facebookInterstitial.buildLoadAdConfig();
@@ -124,7 +126,41 @@
                 }
             });
             facebookInterstitial.loadAd(loadAdConfig.build());
-        }
+        } else {
+            loadStartAppAd();
+        }
+    }
+
+    /**
+     * First step of the fallback chain. A load failure starts the Facebook load, and without a
+     * configured AdMob id the chain moves straight on to Facebook; onAdClosed finishes the screen
+     * after an ad shown on back.
+     */
+    private void loadAdMobAd() {
+        if (AdConfig.getInstance().getAdmobInterstitialId() == null) {
+            loadFacebookAd();
+            return;
+        }
+        adMobInterstitial = new InterstitialAd(this);
+        adMobInterstitial.setAdUnitId(AdConfig.getInstance().getAdmobInterstitialId());
+        // The listener is attached before the load starts, so no load result can be missed.
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadFacebookAd();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     private void initBanner() {
@@ -134,8 +170,8 @@
 
     /**
      * Checks the networks in fallback order and shows only the first that is ready; closing that
-     * ad finishes the activity through its own callback. If none is ready, finish is called at
-     * once.
+     * ad finishes the activity through its own callback. If none is ready, or the StartApp ad
+     * cannot be displayed, finish is called at once.
      */
     private void showAdThenFinish() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
@@ -143,7 +179,8 @@
         } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
             facebookInterstitial.show();
         } else if (adLoaded) {
-            // Only adHidden finishes the activity; the other StartApp callbacks do nothing.
+            // adHidden finishes the activity after the ad closes, and adNotDisplayed finishes it at
+            // once since no close will follow; the other StartApp callbacks do nothing.
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -160,6 +197,7 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    finish();
                 }
             });
         } else {
@@ -230,29 +268,8 @@
 
             initBanner();
 
-            // AdMob is tried first; a load failure starts the Facebook load, and onAdClosed
-            // finishes the screen after an ad shown on back.
-            if (AdConfig.getInstance().getAdmobInterstitialId() != null) {
-                adMobInterstitial = new InterstitialAd(this);
-                adMobInterstitial.setAdUnitId(AdConfig.getInstance().getAdmobInterstitialId());
-                adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                adMobInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        loadFacebookAd();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                    }
-                });
-            }
+            // Starts the interstitial fallback chain with AdMob.
+            loadAdMobAd();
 
             // Started after gridView is bound, because both the task and its Volley callback set
             // the grid's adapter.
